Category rows in the goods group screen can act on the wrong category. The edit and delete controls remember the position a row had when it was bound. If rows shift without a full rebind, tapping a row renames or deletes a different category, or crashes past the end of the list. The rename dialog has similar problems. A quick double tap can stack two dialogs, and the first dialog's buttons then close the other one. After a rename, the row keeps showing the old name. Each control and dialog should act on the category the user actually picked.

Today the adapter binds each row by copying `position` into the click listeners for `et` and `del`. Both listeners index `mListMenuData` with that captured value when they fire. The delete listener also passes the same value to `mContext.deleteCategory`. The comment above them says that resetting listeners on every bind keeps a recycled holder from acting on its previous row. That is true, but it only covers rebinding. RecyclerView does not rebind rows whose position changes through `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders, and their listeners keep the old number.

Here is a concrete case. The list holds A, B and C, and the activity removes A and probably calls `notifyItemRemoved(0)`. The list is now B and C. The holder showing B was bound at position 1 and still carries 1. Tapping its delete control calls `deleteCategory(1, C)`, so C is deleted although the user pressed B. The holder showing C still carries 2. Tapping it calls `mListMenuData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the activity always uses `notifyDataSetChanged`, the bug stays hidden, but the adapter should not depend on how its host refreshes.

The rename dialog has a separate flaw. `showRenameDialog` stores each new dialog in the shared `renameDialog` field, and both button listeners read that field when clicked. Two taps on the edit control that arrive before the first dialog is on screen create two dialogs, and the field then points at the second. Cancel or confirm on the first dialog then dismisses the second, and the first stays up with buttons that cannot close it. Confirm also sends `renameCategory` for the bean the first dialog was opened with. Only a back press or a tap outside it gets rid of that first dialog.

The third flaw shows after a successful rename. The confirm listener calls `data.setName(string)` on the bean and calls `renameCategory`, but nothing tells the adapter that the row changed. The row's TextView was set from `getName()` at bind time, so it probably keeps the old text until something rebinds it. That depends on whether `renameCategory` triggers a refresh in the activity, and it still has to be checked. Redrawing one row is cheap and harmless either way.

For positions, I will read `holder.getAdapterPosition()` inside each click handler instead of using the bound value. RecyclerView keeps that number current across item notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. In that case the tap should do nothing, since there is no reliable answer about which category it meant. I also treat a position at or beyond `mListMenuData.size()` as absent. The list is the caller's own reference, so the activity can shrink it before notifying, and `get` must not run past its end. One small private helper holds this lookup so both listeners share it. `onBindViewHolder` still uses its `position` argument for the text, which is correct at bind time. The argument no longer needs to be final because nothing captures it.

I considered looking the bean up by reference and calling `indexOf` at click time. That still needs a reliable link from the holder to its bean, and the holder's adapter position is exactly that link. The alternative would only rebuild the same information with a linear scan.

For the dialog, each call will build the dialog into a final local. The cancel listener, the confirm listener and the delayed keyboard runnable will all capture that local, and the window flag change and the dismiss listener registration will use it too. Every button then closes the dialog it belongs to, whatever the field holds. The field stays with the same name and type, because other code in the package could reference it. Its job narrows to one thing: it records the dialog currently on screen so that a second call can refuse to open another.

The refusal happens at the top of `showRenameDialog`. If `renameDialog` is non-null and `isShowing()`, the method returns null without building anything. The dismiss listener sets the field back to null, but only when the dismissed dialog is the one the field holds. That comparison keeps a late dismiss from an older dialog from clearing a newer one. The method is private, and its only caller ignores the returned view, so returning null in the refused case changes nothing outside. I will document the null return in its comment.

I also rejected an alternative that closes any existing dialog and opens a fresh one. It would throw away text the user had typed into the open dialog on a stray second tap. Ignoring the second tap is the quieter behaviour.

To redraw after a rename, the confirm listener finds where the bean sits now and calls `notifyItemChanged` there. The dialog may have been open while the list shifted, so the position from when the edit control was tapped is not trustworthy. Instead I search `mListMenuData` for the very instance the dialog holds, comparing by reference. `ArrayList.indexOf` would use `equals`, and I do not know whether `CateData.DataBean` overrides it. A reference loop cannot match a different category with the same fields. If the bean is no longer in the list, nothing is notified. The name is still set on the bean and `renameCategory` is still called, so the call to the activity is unchanged.

The delayed keyboard runnable is a smaller case of the same stale-dialog problem. If the dialog is dismissed within the 100 ms delay, `showSoftInput` would still target the detached EditText. I will guard it with `dialog.isShowing()`. The Handler, the delay and the focus handling stay as they are. The empty-name check, its toast text and the order inside confirm also stay. Apart from dismissing through the local, the only difference in confirm is the row notification after `setName`, placed before the call to `renameCategory`.

Several comments become false and need updating. The file header says the dialog's buttons reach the current dialog through the shared field. The comment on `renameDialog` says the listeners dismiss through it. The Javadoc of `showRenameDialog` says each call replaces the field. The comment in `onBindViewHolder` does not mention that positions are read at click time. The comment on the dismiss listener should also say that it frees the way for the next dialog.

Both uses in the activity pass `this` and `cateDataList` to the constructor, and neither the constructor nor the public `mListMenuData` changes. `deleteCategory` keeps receiving a position and a bean, and the two now always agree with each other and with the list. A test should remove the first of three items with `notifyItemRemoved(0)` and then tap delete on the row showing the old second item. It should assert that `deleteCategory` receives 0 and that bean. Tapping the last row must not throw. A second test should call the edit click twice before idling the looper and assert that only one dialog exists. After confirming a non-empty name, the row's text should show the new name, and a later edit tap should open a new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows each category name in a row with two controls: one opens a rename dialog and the other
  * hands the row's position and bean to the hosting GoodsGroupHomeActivity's deleteCategory.
- * showRenameDialog builds a dialog pre-filled with the bean's name. Its confirm button writes a
- * non-empty name into the bean and passes the new name and the bean's id to the activity's
- * renameCategory. The adapter renders straight from the list reference it was given, and the
- * dialog's buttons reach the current dialog through the shared renameDialog field.
+ * showRenameDialog builds a dialog pre-filled with the bean's name, unless a rename dialog is
+ * already showing. Its confirm button writes a non-empty name into the bean, redraws that bean's
+ * row, and passes the new name and the bean's id to the activity's renameCategory. The adapter
+ * renders straight from the list reference it was given. Row controls look up their row's
+ * current adapter position when clicked, and each dialog's buttons dismiss that same dialog.
  */
 package com.valredex.www.module.good;
 
@@ -57,22 +58,45 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     holder.mTextView.setText(mListMenuData.get(position).getName());
     // Listeners are set again on every bind, so a recycled holder stops acting on the row it
-    // showed before.
+    // showed before. They read the holder's adapter position at click time instead of the bound
+    // position, because rows removed or inserted above this one with notifyItem* calls shift it
+    // without a rebind.
     holder.et.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        showRenameDialog(mListMenuData.get(position));
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        showRenameDialog(mListMenuData.get(current));
       }
     });
     holder.del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mContext.deleteCategory(position, mListMenuData.get(position));
-      }
-    });
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mContext.deleteCategory(current, mListMenuData.get(current));
+      }
+    });
+  }
+
+  /**
+   * Returns the holder's present adapter position, or RecyclerView.NO_POSITION when the row is
+   * being removed, a data change is waiting for layout, or the position no longer falls inside
+   * mListMenuData.
+   */
+  private int currentPosition(ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= mListMenuData.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
   }
 
   @Override
@@ -111,25 +135,32 @@
 
 
   /**
-   * Holds the most recently built dialog; the cancel and confirm listeners dismiss through this
-   * field.
+   * Holds the rename dialog currently on screen, or null once it has been dismissed. Only used to
+   * refuse opening a second dialog; each dialog's own listeners dismiss the dialog they belong
+   * to.
    */
   AlertDialog renameDialog;
 
   /**
-   * Builds and shows a rename dialog filled with the category's current name. Each call replaces
-   * renameDialog with a new dialog.
+   * Builds and shows a rename dialog filled with the category's current name and stores it in
+   * renameDialog. Does nothing and returns null while an earlier rename dialog is still showing,
+   * so a quick second tap cannot stack two dialogs.
    */
   private View showRenameDialog(final CateData.DataBean data) {
-
+    if (renameDialog != null && renameDialog.isShowing()) {
+      return null;
+    }
 
     // Inflated with a null parent because the AlertDialog supplies the window that hosts this
     // view.
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_g, null);
 
-    renameDialog = new AlertDialog.Builder(mContext)
+    // The listeners below capture this local rather than reading renameDialog, so they always
+    // act on the dialog that owns the clicked button.
+    final AlertDialog dialog = new AlertDialog.Builder(mContext)
         .setView(view)
         .create();
+    renameDialog = dialog;
 
     TextView dialog_tv_keyword = (TextView) view.findViewById(R.id.dialog_tv_keyword);
     dialog_tv_keyword.setText("编辑名称");
@@ -141,7 +172,7 @@
     view.findViewById(R.id.dialog_tv_left).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        renameDialog.dismiss();
+        dialog.dismiss();
       }
     });
     view.findViewById(R.id.dialog_tv_right).setOnClickListener(new View.OnClickListener() {
@@ -155,13 +186,19 @@
           return;
         }
         data.setName(string);
+        // The row keeps its old text until it is rebound, so redraw the row that holds this bean,
+        // wherever it sits in the list now.
+        int index = indexOfBean(data);
+        if (index >= 0) {
+          notifyItemChanged(index);
+        }
         mContext.renameCategory(string, data.getId());
-        renameDialog.dismiss();
+        dialog.dismiss();
       }
     });
 
     // 弹出键盘
-    renameDialog.getWindow()
+    dialog.getWindow()
         .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     // Focus must be on the EditText before the delayed showSoftInput runs, or the keyboard has no
     // target; clearing FLAG_ALT_FOCUSABLE_IM above lets the dialog window's field receive
@@ -175,19 +212,40 @@
         InputMethodManager inputManager =
             (InputMethodManager) dialog_et.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(dialog_et, 0);
+        // A dialog closed within the delay has no field left to type into.
+        if (dialog.isShowing()) {
+          inputManager.showSoftInput(dialog_et, 0);
+        }
       }
     }, 100);
-    renameDialog.show();
+    dialog.show();
     // Registered after show() but still fires on every later dismiss, whether from cancel, confirm
-    // or a back press, so the keyboard is closed in each case.
-    renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
+    // or a back press, so the keyboard is closed in each case and the next tap may open a new
+    // dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
         KeyBoardUtils.closeKeybord(mContext);
+        if (renameDialog == dismissed) {
+          renameDialog = null;
+        }
       }
     });
     // Returns the dialog's inflated content view.
     return view;
   }
+
+  /**
+   * Finds the bean by reference rather than equals, because the dialog holds the exact instance it
+   * was opened for and DataBean may compare equal to another category. Returns -1 when the list
+   * no longer contains it.
+   */
+  private int indexOfBean(CateData.DataBean data) {
+    for (int i = 0; i < mListMenuData.size(); i++) {
+      if (mListMenuData.get(i) == data) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
